The one-time filter tip only looks right when its text is short and there is space under the anchor. The text has a fixed height of one line, so a long or enlarged text is cut off and can push the icon out of the row. The popover also always opens below the anchor, even close to the bottom of the window. Since the tip is shown only once, a clipped one is lost. Long text should wrap, start-aligned, inside the window with the icon visible, and the tip should open above the anchor when it only fits there. Short tips with room below should look as they do now.

The tip row is a horizontal LinearLayout with a DuxTextView followed by a DuxImageView. The text view gets a width of WRAP_CONTENT and a height of exactly 20f.dp, and it has no maximum width. The popover is built with setGravity(Gravity.BOTTOM), and show receives Gravity.BOTTOM as well. All of this assumes a one-line text and free space under the anchor, and nothing in these lines checks either assumption.

The fixed height causes the first problem. When a text is wider than the row may be, a TextView breaks it into several lines, but a height of 20f.dp leaves room for only one of them. The rest is clipped. The same happens on a smaller scale when the user enlarges the system font, because 20f.dp does not follow the font scale and a tall glyph no longer fits.

The missing width limit causes the second problem. A horizontal LinearLayout measures its children in order, so a WRAP_CONTENT text may take all the width that is on offer. The icon then still gets its exact 12f.dp and is laid out after the text, past the edge of the row. The icon carries the FilterTipClickListener, so losing it costs a control as well as a decoration. This assumes that the popover limits its content to the window width, which it probably does.

These defects matter more here than in an ordinary popover, because tipState.hasShown is set to true just before the row is built. Whatever the user sees on that attempt is probably the only display for that tip state. I leave this order alone. The aim is to make the single display readable, not to change when a tip counts as shown.

For the width I start from the window. getWindowVisibleDisplayFrame on anchorView gives the visible area, which is also right in split screen, where the display metrics could describe a larger area than the window has. From its width I subtract a 16dp margin on each side and the fixed parts of the row: the padding on both sides, the icon margin and the icon. What remains becomes maxWidth of the text. I could instead give the text a weight of 1 and a width of 0, but the row would then need a definite width, and a short tip would stretch instead of hugging its text.

That subtraction needs the same numbers that lay out the row. They are literals today: 10f for the padding, 12f for the icon and 8f for its margin. If I repeated them in the calculation, a later change to the icon size could silently break the limit. I therefore name them once and use the names in both the layout and the calculation. Their values do not change.

For the height I replace the fixed 20f.dp with WRAP_CONTENT and a minHeight of 20dp. The minimum is needed because a TextView does not add its extra line spacing after the last line, so a single line could otherwise come out lower than it is now. The lineHeight also becomes the larger of 20dp and the font's own height from paint.fontMetricsInt. Without that, wrapped lines in a strongly enlarged font would overlap. The font height has to be read after setTextSpec, because the spec probably sets the text size.

The text gravity changes from Gravity.CENTER to start plus vertical centre. With a wrapped width, one line fills its view exactly, so horizontal gravity has no visible effect on it. With two or more lines, centring would give a ragged left edge beside an icon, which reads badly. I do not add a line limit with an ellipsis, because that would again hide part of a text that is shown once.

For the side, I measure the finished row with unspecified specs, which is safe because maxWidth already bounds the text. To the measured height I add 16dp for the arrow and shadow that the builder asks for. I then compare this with the space between the anchor and the top and bottom of the visible frame. getLocationOnScreen uses the same screen coordinates as the frame, so the two can be subtracted directly. The 16dp is an allowance and not a value read from DuxPopover, so it should be checked against a real popover.

The rule is deliberately conservative: the tip goes above only when it does not fit below and does fit above. If neither side has room, it stays below, as it does now. I considered picking the larger side every time, but that would move tips that are fine today. The chosen value has to reach both setGravity and show, because a mismatch could leave the arrow and the position disagreeing. I expect DuxPopover to accept Gravity.TOP just as it accepts Gravity.BOTTOM, but that is the one library assumption to confirm by hand.

Take a display with density 3, a visible frame 1080 px wide running from y = 90 to y = 2200, and an anchor 120 px high whose top is at y = 2000. For a one-line tip in the default font, the row is 60 px of text plus 60 px of padding, so 120 px, and with the 48 px allowance it needs 168 px. Only 80 px are free below the anchor, while 1910 px are free above it. The present code still asks for Gravity.BOTTOM. The new code picks Gravity.TOP. With the anchor top at y = 400 there are 1680 px below, so both versions use Gravity.BOTTOM.

On the same display, take a text that would be 1100 px wide on one line. At present its view is 60 px high however many lines it breaks into, so only the first is readable. With the new limit, the margins take 96 px and the padding, icon and icon margin take 120 px, which leaves 864 px for the text. It wraps onto a second line, the view grows to hold both, and the icon keeps its 36 px inside the window. A text 500 px wide is under the limit and stays on one line.

One visible difference remains for tips that fit today: a text that just fits the window but is wider than the new limit now wraps earlier to keep the margin. I accept that, because a tip touching both window edges has no space for its shadow. In an extremely narrow window the subtraction could go negative, so I clamp the limit at 0 instead of passing a negative maxWidth.

Tests should pin down the side choice first: room below, room only above, room on neither side, and a space below exactly equal to the needed height, which must stay below. A second group should measure the row with a short text, a long text and a large font scale. It should check that the short row keeps its 20dp text height, that the long text gets more than one line within the limit, and that the icon's right edge stays inside the row. A manual look in a right-to-left locale is also worthwhile, since the text now aligns to the start.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time filter tip popover below an anchor view when run. It pulls the tip data and a
+ * Shows a one-time filter tip popover when run, below an anchor view, or above it when the tip
+ * only fits there. Long text wraps inside the window. It pulls the tip data and a
  * shared tip state from the holder's filter view model, and stops early when any piece is missing,
  * the text is empty, the tip was already shown or the context is not an Activity. Otherwise it
  * builds a row of text plus a tinted icon and hands it to a popover. The shared tip state records
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -81,28 +83,16 @@
             val activity = (anchorView.context as? Activity) ?: return@showTips
             tipState.hasShown = true
             tipState.isDismissed = false
+            val windowFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(windowFrame)
             val view = LinearLayout(anchorView.context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 // All sizes go through the dp extension; on a display with density 3, 10dp of
                 // padding becomes 30 px.
-                setPadding(10f.dp, 10f.dp, 10f.dp, 10f.dp)
-                addView(DuxTextView(context).apply {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    setText(tips.tipText())
-                    ViewHelpers.setViewLayoutParams(
-                        this,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            20f.dp
-                        )
-                    )
-                    setTextColor(ViewHelpers.resolveColor(R.color.ConstTextInverse, context))
-                    setTextSpec(DuxTextView.TextSpec.P1S)
-                    lineHeight = 20f.dp
-                    gravity = Gravity.CENTER
-                    includeFontPadding = false
-                })
+                val padding = TIP_PADDING_DP.dp
+                setPadding(padding, padding, padding, padding)
+                addView(buildTipTextView(tipText, maxTipTextWidth(windowFrame)))
                 addView(DuxImageView(
                     context).apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
@@ -114,17 +104,18 @@
                             DrawableCompat.setTint(this, ViewHelpers.resolveColor(R.color.ConstInversePrimary, context))
                         })
                     }
-                    val width = 12f.dp
-                    val height = 12f.dp
-                    ViewHelpers.setViewLayoutParams(this, ViewGroup.MarginLayoutParams(width, height).apply {
-                        marginStart = 8f.dp
+                    val iconSize = TIP_ICON_SIZE_DP.dp
+                    ViewHelpers.setViewLayoutParams(this, ViewGroup.MarginLayoutParams(iconSize, iconSize).apply {
+                        marginStart = TIP_ICON_MARGIN_DP.dp
                     })
                     // A click on the icon is handled by FilterTipClickListener, which receives the
                     // shared tip state.
                     ViewHelpers.setViewClickListener(this, FilterTipClickListener(tipState, 225))
                 })
             }
-            // The popover sits below the anchor with an arrow and shadow, can be closed by
+            // The builder and the show call must agree on the side, so it is chosen once here.
+            val tipGravity = chooseTipGravity(view, windowFrame)
+            // The popover sits on that side of the anchor with an arrow and shadow, can be closed by
             // touching outside it, and uses the tip's own delay. The show and dismiss listeners
             // get the tip state, rd and the view model so they can react to its lifecycle.
             val popover = DuxPopover.Builder(activity)
@@ -134,7 +125,7 @@
                 .setNeedOverShoot(true)
                 .setNeedShadow(true)
                 .setShadowColor(ViewHelpers.resolveColor(R.color.ComponentBackgroundPrimary, activity))
-                .setGravity(Gravity.BOTTOM)
+                .setGravity(tipGravity)
                 .setBgColor(ViewHelpers.resolveColor(R.color.ConstInverse, activity))
                 .setAutoDismissDelayMillis(tips.autoDismissDelayMillis())
                 .setNeedArrow(true)
@@ -163,9 +154,65 @@
             // Whether auto-dismiss is enabled comes from tips.autoDismiss(); a null popover skips
             // both this call and the show below.
             popover?.setEnableAutoDismiss(tips.autoDismiss())
-            tipState.popover?.show(this.anchorView, Gravity.BOTTOM, false)
+            tipState.popover?.show(this.anchorView, tipGravity, false)
         }
         anchorView.removeOnAttachStateChangeListener(listener)
     }
 
+    // The text wraps at maxTextWidth and grows with its lines; one line keeps the minimum height.
+    private fun buildTipTextView(tipText: CharSequence, maxTextWidth: Int): DuxTextView =
+        DuxTextView(anchorView.context).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setText(tipText)
+            ViewHelpers.setViewLayoutParams(
+                this,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setTextColor(ViewHelpers.resolveColor(R.color.ConstTextInverse, context))
+            setTextSpec(DuxTextView.TextSpec.P1S)
+            // An enlarged system font can be taller than the usual line, so lines must not overlap.
+            val fontHeight = paint.fontMetricsInt.let { it.descent - it.ascent }
+            lineHeight = maxOf(TIP_LINE_HEIGHT_DP.dp, fontHeight)
+            minHeight = TIP_LINE_HEIGHT_DP.dp
+            maxWidth = maxTextWidth
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+        }
+
+    // Window width left for the text after the window margins, the row padding and the icon
+    private fun maxTipTextWidth(windowFrame: Rect): Int {
+        val margins = 2 * WINDOW_MARGIN_DP.dp
+        val rowExtras = 2 * TIP_PADDING_DP.dp + TIP_ICON_MARGIN_DP.dp + TIP_ICON_SIZE_DP.dp
+        return (windowFrame.width() - margins - rowExtras).coerceAtLeast(0)
+    }
+
+    // Below is the default; above is used only when the tip fits there and not below.
+    private fun chooseTipGravity(tipView: View, windowFrame: Rect): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tipView.measure(unbounded, unbounded)
+        val neededHeight = tipView.measuredHeight + POPOVER_EXTRA_DP.dp
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val spaceAbove = location[1] - windowFrame.top
+        val spaceBelow = windowFrame.bottom - (location[1] + anchorView.height)
+        val onlyFitsAbove = spaceBelow < neededHeight && spaceAbove >= neededHeight
+        return if (onlyFitsAbove) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    private companion object {
+        const val TIP_PADDING_DP = 10f
+        const val TIP_ICON_SIZE_DP = 12f
+        const val TIP_ICON_MARGIN_DP = 8f
+        const val TIP_LINE_HEIGHT_DP = 20f
+
+        // Space kept free between the tip and each side of the window
+        const val WINDOW_MARGIN_DP = 16f
+
+        // Height allowed for the popover's arrow and shadow in addition to the row
+        const val POPOVER_EXTRA_DP = 16f
+    }
+
 }
